The lamp mode dialog shows its choices as soon as the device accepts the login, before the lamp has reported its mode, so confirming early sends mode -1. If the login is refused or nothing answers, the spinner turns forever. After confirming, nothing shows that a request is running, and a lost reply goes unnoticed.

Show the choices only once the mode is known, and never let a later read replace what the user picked. While a change is being saved, block further input. When loading fails, say so and close; when saving fails, say so and keep the choice for another try.

The dialog has one job, to read the lamp's mode and write a new one, yet it keeps no record of how far that job has got. The only traces are mCurrentModel and authorized, which both start at -1, and the visibility of the progress bar and the container. Everything that goes wrong here comes from that gap: each callback acts on its own, without knowing whether the dialog is still reading, waiting for the user or waiting for a save.

The first symptom sits in onAuthorized. With res equal to 1 it sends TLV_T_BULBMODE_REQ and in the same breath hides progressBar and shows llContainer. The reply comes later, through the handler. In between, the user sees rows with no known mode behind them and a working confirm button. Pressing it builds the request from mCurrentModel and the switch flag, so with nothing picked and the switch off the device is sent mode -1 and key 0.

The second symptom is the opposite case. If res is anything but 1, that block only reschedules the keep-alive and the progress bar stays. onDisconnected merely logs. The same endless spinner appears when the login succeeds at the network level but no authorization ever arrives. The user can back out, but is told nothing.

The third is saving. submitModel sends the bytes and returns; the dialog closes when TLV_T_CHANGEBULBMODE_RSP arrives. Until then the button still works, so a second press sends a second request, and if the reply is lost the dialog looks as if the press had not registered.

I want an explicit state: loading, editing, submitting and closed. Separate booleans for "loaded" and "saving" would also work, but they allow combinations that mean nothing, and each handler would have to test several of them. With one field, every reply and every timeout asks a single question: am I still in the state this message belongs to? That also makes late messages harmless without special bookkeeping.

Loading ends only when the mode reply is handled. Only then does the dialog switch to editing, which hides the progress bar, shows the container and enables the controls. Take a login with res 1 followed by a reply with mode 1: today the container appears at the login, and under the new code it appears after updateLampModelUI has run for mode 1. Confirming in the loading state returns at once, so the -1 request can no longer go out by that route.

A lamp might still answer with a mode this dialog does not know, and then mCurrentModel probably stays at -1. I do not want to treat that as a load failure, since the user can still fix it by choosing a valid mode. So confirming with no selection asks the user to choose one and sends nothing. The bytes for a real choice are built exactly as before, including key 100 or 0 from the switch.

Reconnection matters as well, because the channel has an onReConnecting callback and probably authorizes again afterwards. Today a second authorization with res 1 requests the mode again, and the reply goes straight into updateLampModelUI. If the user has picked mode 2 and the lamp still reports 0, the pick is replaced. In the new code the request goes out only while loading, and a mode reply that turns up in any other state is ignored, so mode 2 stays selected.

For failures while loading I separate refusal from silence. A refused login will not improve by waiting, so the dialog shows the authorization error text and closes. A disconnect during loading is left alone, since the channel may recover. A single limit of 30 seconds, started just before connecting, covers connecting, authorizing and reading together. Closing suits better than a retry inside the dialog: MonitorDetailActivity opens it through newInstance with the device's credentials, so opening it again gives a fresh channel.

Saving gets its own limit of 10 seconds, and a disconnect or refused login during a save ends it at once. All of these return to editing with a short message and leave the selection alone, so the user only has to confirm again. During the save I dim the container, show the progress bar and disable the rows, the switch and the button. Disabling only the button would let the visible selection drift away from what was sent.

A save reply that arrives after its limit is the awkward case. Closing on it could throw away a choice the user has changed meanwhile, so I act on it only while submitting. If the user has already confirmed again, a late first reply closes the dialog on behalf of the second request. Telling them apart would need something in the message to match on, and I do not want to touch the protocol for that. The message therefore says that the device did not respond, not that the lamp was left unchanged.

The log in onAuthorized prints the current thread name, which suggests that the callback may not run on the main thread, yet it changes views directly. Since the state must be read and written in one place, I pass authorization and disconnection through the existing handler, as the mode replies already are. The keep-alive scheduling moves along with its 3000 millisecond delay intact. The new message numbers start at 101; the keep-alive is 25 according to its comment, and a clash in the switch would not compile anyway.

Closing needs care because timers can fire while the activity is in the background, where dismiss can throw once state has been saved. I use dismissAllowingStateLoss for both the success and failure paths; nothing in this dialog needs restoring at that point. The closed state is set there and again in onDismiss, which also covers the back key, and the handler drops whatever arrives afterwards. That is important for authorization, because its handling uses settingChannel, which is null by then. The two extra views are looked up from the dialog itself, so the existing view binding, which calls onViewClicked, stays as it is.

Tests should pin the transitions. Authorization with 1 must send one read request and leave the container hidden; a mode reply must reveal it; a second mode reply must not alter the selection. Confirming twice must send one change request. A save timeout must leave the dialog open with the same selection and a working button, while a refused login or the loading limit must close it with a message. A message delivered after dismissal must do nothing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +40,31 @@
   private static final String DEVICE_GID = "device_gid";
   private static final String DEVICE_USER = "device_user";
   private static final String DEVICE_PWD = "device_pwd";
+
+  /**
+   * 尚未选择任何灯泡模式
+   */
+  private static final int MODEL_NONE = -1;
+
+  // 正在连接设备并读取灯泡模式
+  private static final int STATE_LOADING = 0;
+  // 已获取灯泡模式,等待用户选择
+  private static final int STATE_EDITING = 1;
+  // 已提交修改,等待设备响应
+  private static final int STATE_SUBMITTING = 2;
+  // 对话框已关闭
+  private static final int STATE_CLOSED = 3;
+
+  // 仅在本对话框内部使用的消息
+  private static final int MSG_AUTHORIZED = 101;
+  private static final int MSG_DISCONNECTED = 102;
+  private static final int MSG_LOAD_TIMEOUT = 103;
+  private static final int MSG_SUBMIT_TIMEOUT = 104;
+
+  // 从开始连接到获取灯泡模式的最长等待时间(毫秒)
+  private static final long LOAD_TIMEOUT = 30000;
+  // 提交修改后等待设备响应的最长时间(毫秒)
+  private static final long SUBMIT_TIMEOUT = 10000;
 
   @BindView(R.id.tv_infrared)
   TextView tvInfrared;
@@ -59,7 +85,11 @@
   private GlnkChannel settingChannel;
   private int authorized = -1;
   private boolean mIschecked;
-  private int mCurrentModel = -1;
+  private int mCurrentModel = MODEL_NONE;
+  // 只在主线程中读写
+  private int mState = STATE_LOADING;
+  private View rlManual;
+  private View btnConfirm;
 
   public static LampModelDialog newInstance(String gid, String user, String pwd) {
     Bundle arguments = new Bundle();
@@ -97,6 +127,10 @@
     dialog.setContentView(R.layout.dialog_monitor_lamp);
     dialog.setCanceledOnTouchOutside(false);
     ButterKnife.bind(this, dialog);
+    rlManual = dialog.findViewById(R.id.rl_manual);
+    btnConfirm = dialog.findViewById(R.id.btn_confirm);
+    changeState(STATE_LOADING);
+    handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
     connectDevice();
     swManual.setTrackDrawable(this.getResources().getDrawable(R.drawable.setting_song_switch_seletor));
     swManual.setOnCheckedChangeListener(this);
@@ -208,11 +242,114 @@
    * 提交修改的灯泡模式
    */
   private void submitModel() {
+    if (mState != STATE_EDITING) {
+      return;
+    }
+    if (mCurrentModel == MODEL_NONE) {
+      showMessage("请先选择灯泡模式");
+      return;
+    }
     int key = mIschecked ? 100 : 0;
     _TLV_T_BULBMODE_RSP rsp = new _TLV_T_BULBMODE_RSP(mCurrentModel, key, 0);
     byte[] bytes = rsp.seriealize();
     int iocmd = CommonCode.TLV_T_CHANGEBULBMODE_REQ;
+    changeState(STATE_SUBMITTING);
+    handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT);
     settingChannel.sendData(iocmd, bytes);
+  }
+
+  /**
+   * 请求设备当前的灯泡模式
+   */
+  private void requestLampModel() {
+    byte[] init = "\u0000".getBytes();
+    int iocmd = CommonCode.TLV_T_BULBMODE_REQ;
+    settingChannel.sendData(iocmd, init);
+  }
+
+  /**
+   * 切换对话框状态,并同步加载框、容器和控件
+   */
+  private void changeState(int state) {
+    mState = state;
+    boolean editing = state == STATE_EDITING;
+    setControlsEnabled(editing);
+    progressBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+    if (state != STATE_LOADING) {
+      // 获取到灯泡模式之后才显示容器,提交过程中容器变暗
+      llContainer.setVisibility(View.VISIBLE);
+      llContainer.setAlpha(editing ? 1f : 0.5f);
+    }
+  }
+
+  /**
+   * 设置所有可操作控件是否可用
+   */
+  private void setControlsEnabled(boolean enabled) {
+    tvInfrared.setEnabled(enabled);
+    tvFullColor.setEnabled(enabled);
+    tvNight.setEnabled(enabled);
+    rlManual.setEnabled(enabled);
+    swManual.setEnabled(enabled);
+    btnConfirm.setEnabled(enabled);
+  }
+
+  /**
+   * 处理设备认证结果
+   */
+  private void handleAuthorized(int res, String errStr) {
+    // 25: keep-alive message
+    handler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
+    handler.sendEmptyMessageDelayed(CommonCode.VIDEO_KEEP_LIVE, 3000);
+    if (res == 1) {
+      // 重连后再次认证时不重新读取,避免覆盖用户的选择
+      if (mState == STATE_LOADING) {
+        requestLampModel();
+      }
+    } else {
+      String message = "设备认证失败: " + errStr;
+      if (mState == STATE_LOADING) {
+        failLoading(message);
+      } else {
+        failSubmit(message);
+      }
+    }
+  }
+
+  /**
+   * 读取灯泡模式失败,提示用户并关闭对话框
+   */
+  private void failLoading(String message) {
+    if (mState != STATE_LOADING) {
+      return;
+    }
+    showMessage(message);
+    closeDialog();
+  }
+
+  /**
+   * 提交修改失败,提示用户并保留当前选择以便重试
+   */
+  private void failSubmit(String message) {
+    if (mState != STATE_SUBMITTING) {
+      return;
+    }
+    handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+    changeState(STATE_EDITING);
+    showMessage(message);
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 关闭对话框,界面处于后台时也可以安全调用
+   */
+  private void closeDialog() {
+    mState = STATE_CLOSED;
+    handler.removeCallbacksAndMessages(null);
+    dismissAllowingStateLoss();
   }
 
   @Override
@@ -239,6 +376,7 @@
     @Override
     public void onDisconnected(int errCode) {
       HDLog.logD(TAG, "断开连接 :: " + ErrorCodeToStr.getConnErrStrByErrcode(errCode));
+      handler.sendEmptyMessage(MSG_DISCONNECTED);
     }
 
     @Override
@@ -258,17 +396,8 @@
       String auth_info = "onAuthorized: " + errStr + " (" + res + ")";
       HDLog.logD(TAG, "设备认证结果 :: " + auth_info);
       HDLog.logD(TAG, "当前线程 :: " + Thread.currentThread().getName());
-      // 25: keep-alive message
-      handler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
-      handler.sendEmptyMessageDelayed(CommonCode.VIDEO_KEEP_LIVE, 3000);
-      if (res == 1) {
-        byte[] init = "\u0000".getBytes();
-        int iocmd = CommonCode.TLV_T_BULBMODE_REQ;
-        settingChannel.sendData(iocmd, init);
-        // 隐藏加载框,并显示容器
-        progressBar.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
-      }
+      // 回调不一定在主线程,交给handler处理
+      handler.obtainMessage(MSG_AUTHORIZED, res, 0, errStr).sendToTarget();
     }
 
     @Override
@@ -309,7 +438,24 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (mState == STATE_CLOSED) {
+        // 对话框已关闭,忽略迟到的消息
+        return;
+      }
       switch (msg.what) {
+        case MSG_AUTHORIZED:
+          handleAuthorized(msg.arg1, (String) msg.obj);
+          break;
+        case MSG_DISCONNECTED:
+          // 读取过程中断开时继续等待重连,由超时兜底
+          failSubmit("设备连接已断开,请重试");
+          break;
+        case MSG_LOAD_TIMEOUT:
+          failLoading("读取灯泡模式超时,请稍后重试");
+          break;
+        case MSG_SUBMIT_TIMEOUT:
+          failSubmit("设备未响应,请重试");
+          break;
         case CommonCode.VIDEO_KEEP_LIVE:
           sendKeepLive();
           break;
@@ -321,12 +467,20 @@
             _TLV_T_BULBMODE_RSP rsp = new _TLV_T_BULBMODE_RSP();
             rsp.deserilize(data);
             HDLog.logD(TAG, "获取灯泡模式成功 rsp.mode :: " + rsp.mode);
-            updateLampModelUI(rsp);
+            // 只采用首次读取的结果,之后以用户的选择为准
+            if (mState == STATE_LOADING) {
+              handler.removeMessages(MSG_LOAD_TIMEOUT);
+              updateLampModelUI(rsp);
+              changeState(STATE_EDITING);
+            }
           } else if (type == CommonCode.TLV_T_CHANGEBULBMODE_RSP) {
             _TLV_T_BULBMODE_RSP rsp = new _TLV_T_BULBMODE_RSP();
             rsp.deserilize(data);
             HDLog.logD(TAG, "修改灯泡模式成功 rsp.mode :: " + rsp.mode);
-            dismiss();
+            // 超时后才到的响应不关闭对话框,以免丢失用户的新选择
+            if (mState == STATE_SUBMITTING) {
+              closeDialog();
+            }
           }
           break;
         default:
@@ -349,6 +503,7 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     HDLog.logD(TAG, "onDismiss....");
+    mState = STATE_CLOSED;
     handler.removeCallbacksAndMessages(null);
     settingChannel.stop();
     settingChannel.release();
